The byte id passed to SearchListLambda decides which search field or sort row a screen gets. Only 0 to 10 mean anything, yet any other value is accepted and quietly draws the content that belongs to id 10. A mistyped or badly cast id therefore puts another screen's search field in the header, with nothing to point at the mistake. An id outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad id and the accepted range. Ids 0 to 10 must behave exactly as now.

SearchListLambda is one class standing in for several header contents, and the id field picks the branch that invoke runs. The field's own comment says how loose that choice is: ids 0 to 9 have their own cases, and any other value takes the default branch. Both constructors store the byte as it comes, so nothing between the caller and the drawing code asks whether the number means anything.

The default branch is not a neutral fallback, and that is the real trouble. It is the proper content of id 10, a full branch with its own SetCallbackLambda byte 7 and ActionContentLambda byte 11, and its comment says that it is reached for any id above 9 or below 0. So one legitimate value and every meaningless one share the same code, and a mistake looks like a normal result.

Two inputs show it. With (byte) 11, the constructor today stores 11, invoke finds no case for it, and the header gets the content meant for id 10, bound to whatever state the caller passed. With (byte) 200, the cast wraps to -56, which is also stored and also lands in the default branch. Under the new code both constructor calls throw IllegalArgumentException: the first message reads "No search or sort content for id 11, expected 0 to 10", and the second gives -56 in the same place. Seeing the negative number is useful in itself, because it hints at the narrowing cast.

The wrong content can also do damage beyond looking odd. Ids 3 and 7 emit a row of list items, and their state holds a sort option or a metric key, while the other ids treat the state as a string. A caller who means a sort row and writes 13 hands a sort state to a text-field branch. That probably ends in a ClassCastException during composition, far from the line with the typo, and with a message about types instead of about the id.

I want the check at construction and not in invoke. The constructor runs where the caller writes the number, so the stack trace points straight at the faulty call. A check made only in invoke would fire later, when the framework calls the lambda, and that trace probably holds mostly framework frames. The id field is final, so a value checked once in the constructor stays valid for the life of the object.

The quieter alternative is to let an unknown id draw nothing and return the Unit instance. I decide against it, because an empty slot is still a silent failure: the screen would simply lack its search field, and someone would have to work out why. The id is a constant chosen by a programmer, not something a user types, so a loud failure the first time the screen is built is the kinder behaviour. Clamping to the nearest known id would be worse still, since it keeps the present confusion and merely moves part of it to id 0.

There are two constructors, differing only in parameter order, and both need the check, otherwise the hole stays open for half of the calls. I put the comparison in one small private static method, checkedId, which returns the id it was given, so each constructor keeps its single assignment. The bounds become the constants FIRST_ID and LAST_ID, used both in the comparison and in the message, so the text cannot drift from the rule. Both ends are inclusive: the test rejects ids below FIRST_ID or above LAST_ID, which lets 0 and 10 through.

Once unknown ids cannot get in, the old default branch should say what it is. It becomes case 10, with its body untouched, so a caller passing 10 gets the same field, the same callback byte 7 and the same trailing handler byte 11 as before. This matters in practice, because at least one screen passes (byte) 10 today and relies on what has been the default branch. The other callers I know of pass 2, 3, 4, 5 and 9, all inside the range.

The switch then needs something for the remaining values, since invoke must either return or throw on every path. I add a new default that throws IllegalStateException. No object built through the constructors can reach it as things stand. It covers one future slip: somebody raises LAST_ID for a twelfth content and forgets the matching case. I use a different exception type from the constructor's because the fault would then lie in this class and not with the caller, and its message says that the id was accepted but has no branch.

Several comments turn false with this and have to move along. The field comment can no longer speak of other values taking the default branch, the note above the last content can no longer claim every id above 9 or below 0, and the constructors' comment should mention the exception. I also add a sentence to the header at the top, as that is where a reader learns what the id is for. The state and onAction parameters get no new checks; the matter here is only which content is chosen.

One limit is worth admitting. A cast can also wrap onto a valid number: (byte) 261 is 5, and the constructor sees a perfectly good 5. Catching that would need a wider parameter type, which would change the constructors for everyone, so I leave it. Nor can the check notice a caller that picks a valid id belonging to another screen.

A test should pin both edges and both constructors: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException, with the offending number and the range in the message. Constructing every id from 0 to 10 in a loop guards against bounds that are too tight. If a composer is at hand in the test setup, invoking id 10 is worth adding too, to confirm that it still draws its field and does not fall into the new default.

@@ -4,7 +4,8 @@
  * string. That field gets a remembered callback built from the same state and trailing content
  * built from onAction. Ids 3 and 7 instead emit a scrollable row of list items, each marked
  * selected when the state holds its sort option or metric key. Each branch skips its body when
- * composer.S returns false and returns the Unit instance.
+ * composer.S returns false and returns the Unit instance. An id that belongs to none of the eleven
+ * contents is rejected at construction, so a wrong id never draws the content of another screen.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 public final class SearchListLambda implements ComposableLambda3 {
    /**
-    * Chooses the branch in invoke. Ids 0 to 9 have their own cases, and any other value takes the
-    * default branch.
+    * Lowest id that has a content of its own in invoke.
+    */
+   private static final byte FIRST_ID = 0;
+   /**
+    * Highest id that has a content of its own in invoke. It has to be raised together with every
+    * case added there.
+    */
+   private static final byte LAST_ID = 10;
+   /**
+    * Chooses the branch in invoke. It always lies between FIRST_ID and LAST_ID, both included,
+    * because the constructors refuse every other value.
     */
    public final byte id;
    public final MutableState state;
@@ -23,17 +33,40 @@
 
    /**
     * The two constructors differ only in parameter order and fill the same three fields.
+    *
+    * @throws IllegalArgumentException if no content exists for the id
     */
    public SearchListLambda(MutableState state, BalanceUiState onAction, byte id) {
-      this.id = id;
+      this.id = checkedId(id);
       this.state = state;
       this.onAction = onAction;
    }
 
+   /**
+    * Takes the same values in the other order and checks the id in the same way.
+    *
+    * @throws IllegalArgumentException if no content exists for the id
+    */
    public SearchListLambda(BalanceUiState onAction, MutableState state, byte id) {
-      this.id = id;
+      this.id = checkedId(id);
       this.onAction = onAction;
       this.state = state;
+   }
+
+   /**
+    * Returns the id unchanged when invoke has a content for it. The check runs at construction and
+    * not in invoke, so that the stack trace leads to the caller that chose the id.
+    */
+   private static byte checkedId(byte id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         // A number too large for a byte has already wrapped in the caller's cast, so the value
+         // reported here can be negative.
+         throw new IllegalArgumentException(
+            "No search or sort content for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
+      return id;
    }
 
    // Each id renders a different search field or sort row.
@@ -401,9 +434,8 @@
 
             return unit;
          }
-         // Reached for any id above 9 or below 0. It follows the same flow as id 6, with
-         // SetCallbackLambda byte 7 and ActionContentLambda byte 11.
-         default: {
+         // Same flow as id 6, with SetCallbackLambda byte 7 and ActionContentLambda byte 11.
+         case 10: {
             ContentScope scope = (ContentScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changedFlags = (Integer) flagsArg;
@@ -428,6 +460,11 @@
             // The branch returns the shared Unit instance whether it drew or skipped.
             return unit;
          }
+         // The constructors let no such id through. This is reached only if LAST_ID is raised
+         // without a matching case, which is a fault of this class and not of the caller.
+         default: {
+            throw new IllegalStateException("Id " + id + " was accepted but has no branch");
+         }
       }
    }
 }
